For requests that go out unencrypted, asking for the parameters is not repeatable. The internal binary-transport marker can end up in the map the caller passed in, so asking again, or reusing that map for another request, treats the marker as a business parameter and shows it in the recorded content. The recorded content also keeps its old value when a later build has no parameters. Preparing a request should leave that marker out of the caller's map, and the recorded content should always describe the most recent build, with nothing recorded when there were no parameters.

The trouble starts in getParams. It takes whatever buildParams returns and, unless that is null, puts is_bytes_data straight into it. That is only safe if the returned map belongs to this object. In the plaintext branch nothing guarantees it: the branch returns targetRequest.getParams() as is, and when no device decorator is involved targetRequest is a plain wrapper around the caller's parameters. MapParamsRequest probably hands back the very map it was given, so the marker is written into an object the caller owns.

The second half of the problem is how the plaintext branch records its content. It assigns this.content only if the parameters are non-null and non-empty. With no parameters it skips the assignment, so getContent goes on returning whatever an earlier build left there. The comment in that branch even describes this as intended, but a value describing a previous set of parameters is of no use to anyone reading the content of the current one.

The two faults feed each other. Take a plaintext request with service path /s and a caller map holding a=1, assuming the wrapper returns the same map. The first getParams records /s?a=1 and leaves is_bytes_data=false in the caller's map. The second call walks that map again and, if it keeps insertion order, records /s?a=1&is_bytes_data=false. With the new code the marker goes into a separate map, so both calls record /s?a=1 and the caller's map still holds only a=1.

An empty map shows the other side. Today the first call records nothing, so the content of a fresh instance is null, but the marker then makes the map non-empty and the second call records /s?is_bytes_data=false. If the caller clears a map that held a=1 before asking again, the branch sees no parameters and /s?a=1 simply stays. Afterwards both cases give null, which is already what a fresh instance without parameters reports, so I am extending an existing answer and not inventing a new one.

For the marker, I want getParams to build its own map, fill it from the result of buildParams when there is one, and only then add is_bytes_data. That is the one place where this class writes the marker, so separating ownership there covers the plaintext branch and the encrypted one without my having to know what each decorator returns. A null result still yields a map containing just the marker, exactly as now.

I considered copying the parameters in the constructor instead. That would freeze them at construction time, and a caller who fills its map after creating the object but before sending would silently lose entries. Copying at the start of buildParams avoids that, but it puts a different map underneath the device decorator and the joining step, and so could shift the order in which the joined content is assembled. I don't want to touch what goes into the encrypted content for a fault that sits after it. Removing the marker from the caller's map once the request is sent is worse still, since nothing here knows when that moment is.

The copy is a LinkedHashMap because it keeps the iteration order of the map it is filled from. A caller who passes an ordered map gets its entries back in that order, with is_bytes_data placed last if it is not already a key. A HashMap would also fix the ownership problem, but it would scramble an order that today survives the plaintext branch. The copy is shallow, which is enough: the marker is a top-level entry and getParams changes no values.

For the content, I move the assembly of the path, the question mark and the joined pairs into a private method next to setContent, and give it the empty case as well. Both branches then hand their parameters to a method that always assigns content, so no route through a completed build leaves the field alone. The text for non-empty parameters is unchanged: same separators, same order, same dropping of the trailing ampersand. Recording the bare path for a request without parameters is tempting, but it would change what a first build reports today, so I stay with null.

The encrypted side keeps its own convention. There a missing content entry becomes an empty string and only a null map gives null. I leave that difference alone, because whoever reads the content may distinguish the two, and it is not part of this fault. The comment on getContent should say when null is returned, since that is the part a reader can now rely on. The comments in getParams and in the plaintext branch need correcting too, as they describe the replacement of a null result and the unchanged content.

There is a small side benefit. If a caller passes an unmodifiable map and the wrapper returns it directly, adding the marker throws today. With a separate map that call succeeds. The only caller who would notice a loss is one that looks for is_bytes_data in its own map after calling getParams, and the returned map is the proper place for it. buildParams itself still returns the plaintext parameters without a copy, so I note that in its branch for anyone who calls it directly.

One thing still has to be checked elsewhere: whether the device decorator writes its fields into the map it wraps. If it does, those fields may reach the caller's map as well. That is a question for that decorator, and I don't claim to settle it here; what I fix is the marker this class adds itself and the content it records.

A test should use a plaintext, unsecured config and a LinkedHashMap with a=1. It should call getParams twice and check that the content is the same both times, that the caller's map has no is_bytes_data, and that each returned map has it set to false. A second case should clear the map between calls and expect null content, and a third should add an entry between calls and expect it to appear, which pins down that parameters are read at build time. An encrypted new-protocol request should still return the marker as true.

@@ -4,7 +4,9 @@
  * session fields for secured APIs, then, for encrypted APIs, joining into a single content string
  * followed by session encryption. It records the pre-encryption content for later reading and
  * gives each instance a random request id that is sent as a header. setSession must come before
- * getHeaders or getParams, since both read the session when they run.
+ * getHeaders or getParams, since both read the session when they run. The caller's parameters are
+ * read again on every getParams call. The is_bytes_data flag goes only into the returned map, so
+ * getParams can be called repeatedly and the recorded content always describes the latest build.
  */
 package api.result;
 
@@ -19,6 +21,7 @@
 import com.solnorix.utils.VersionUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -139,6 +142,26 @@
         this.content = contentObject == null ? "" : contentObject.toString();
     }
 
+    /**
+     * 保存未加密请求的业务内容, 格式为 api?key=value&key=value
+     *
+     * @param api 服务接口地址
+     * @param map 实际请求参数, 为空时清除上一次保存的内容
+     */
+    private void setPlainContent(String api, Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            // Nothing to describe, and the content of an earlier build must not survive.
+            this.content = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(api).append("?");
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        this.content = sb.substring(0, sb.length() - 1);
+    }
+
     public SecureSession getSession() {
         return session;
     }
@@ -147,6 +170,11 @@
         this.session = session;
     }
 
+    /**
+     * 最近一次构造请求参数时保存的业务内容(加密前)
+     *
+     * @return null before the first build, and after an unencrypted build without parameters
+     */
     public String getContent() {
         return content;
     }
@@ -194,13 +222,17 @@
 
     @Override
     public Map<String, Object> getParams() {
-        Map<String, Object> transformedParams = buildParams();
-        if (transformedParams == null) {
-            transformedParams = new HashMap<>();
+        Map<String, Object> builtParams = buildParams();
+        // The built map may be the very map the caller passed in, so the flag below goes into a
+        // separate one. Otherwise the next build would read the flag back as a business
+        // parameter. LinkedHashMap keeps the order of the built parameters.
+        Map<String, Object> transformedParams = new LinkedHashMap<>();
+        if (builtParams != null) {
+            transformedParams.putAll(builtParams);
         }
         // Always present, and true only for encrypted new-protocol requests, which
-        // SessionEncryptDecorator encrypts as binary. A null result from buildParams is replaced
-        // by an empty map first.
+        // SessionEncryptDecorator encrypts as binary. A null result from buildParams gives a map
+        // with this flag alone.
         transformedParams.put("is_bytes_data", isEncrypted() && isNewEncrypted());
         return transformedParams;
     }
@@ -233,19 +265,12 @@
             return se.getParams();
         } else {
             // Unencrypted requests keep their parameters as they are, but content is still built
-            // in the same api?key=value&... form for getContent. It is left unchanged when there
-            // are no parameters.
+            // in the same api?key=value&... form for getContent. It is reset to null when there
+            // are no parameters. The returned map is not a copy and may belong to the caller.
             Request2 targetRequest = dfp == null ? request : dfp;
             Map<String, Object> reqParams = targetRequest.getParams();
             // 保存业务内容
-            if (reqParams != null && !reqParams.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(api).append("?");
-                for (Map.Entry<String, Object> entry : reqParams.entrySet()) {
-                    sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-                }
-                this.content = sb.substring(0, sb.length() - 1);
-            }
+            setPlainContent(api, reqParams);
             return reqParams;
         }
     }
